When a race ends without qualifying, the result screen only offers one way out: any key goes back to the title. A player who just missed the top three, or the win on a later level, must go through the title and level selection again to retry the same race, and a near-miss on the final level is a long way from another try. The failure screen should let the player restart the same level with the star key and say so on screen. Every other key should keep its current behaviour, and qualified finishes should work exactly as they do now.

Today the result screen works out in init whether the finish qualified. Levels 0 to 2 need mFinishPosition below 3, level 3 needs position 0, and level 4 needs position 0 and may also raise mUnlocked. keyPressed then turns the first key into a result. A qualified finish below level 4 increments Globals.mGameLevel and returns GAMESTATE_LOAD_LEVEL. A qualified finish on level 4 returns GAMESTATE_TITLE. Any failed finish returns GAMESTATE_TITLE whatever the key. So a failure has only one exit, and that exit is the main gap on this screen.

The fix belongs in keyPressed's failure branch. The reload path already exists: the qualified branch sets mResult to GAMESTATE_LOAD_LEVEL after incrementing mGameLevel, and the comment says that state reloads. So a retry is the same result without the increment. The loader probably reads Globals.mGameLevel to pick what to load, and that is the assumption this relies on. If mGameLevel stays as it is, the same level comes back. I do not need a new game state, and I do not need to touch the storage or unlock logic. A failed finish never reaches the mUnlocked branch in init, so a retry cannot unlock anything by itself.

Which key? The screen already accepts any key, and a test drives it with keyPressed(53), the 5 key. That test must get the same result as today, so 5 and the other digits must keep meaning "continue". Canvas is imported but not used, and MIDP defines Canvas.KEY_STAR (42). The star key is on every keypad, nobody presses it by accident while steering, and it does not collide with 53. I will keep it in a private constant so the key and the hint that names it sit side by side. I also compare key codes directly instead of mapping through getGameAction. That would tie the rule to device key maps, and in a headless test it may not map the way a phone does. The rest of keyPressed does not look at the key code at all.

I also considered retrying on any key and sending some other key to the title. That would change what 53 does after a failure, and it would swap the meaning players already know from "any key". Retrying on a qualified screen is out of scope too. A qualified player has earned the next level, or on level 4 the return to the title, and the task says those paths stay as they are. So retry is offered only when qualified is false. I will put that in a small private method used by both keyPressed and paint, so the hint is shown exactly when the key works.

The player must be told, or nobody will find the feature. The failure block in paint draws TEXT_YOU_FAILED, the position string and the "third needed"/"first needed" hint, all through Globals.findString. I cannot add an entry to the string table from this screen, so the hint is a short literal in a private constant. It is kept short for narrow displays and names the key by its symbol, which reads the same in any language. If a localized entry is added to Globals later, only that constant needs to change.

For placement I am looking at the blinking prompt at the bottom. Today it starts at getHeight() minus two fontL line heights minus 3 and draws TEXT_PRESS_TO_CONTINUE and TEXT_PRESS_TO_CONTINUE_2 one line apart. The retry hint belongs with those key prompts, not with the race result text above. On a failure the prompt block will start one fontL line higher and draw the retry hint first, in the same blinking colour and font, followed by the two existing lines. On a qualified screen there are still two lines at the same positions, because two line heights plus 3 is what the current expression already computes.

The failure text in the upper block is laid out from (getHeight() >> 1) - (y_offs << 2). It uses the first line, the third and the fourth, so on a normal screen it ends at the middle. Moving the bottom prompt up by one medium-font line leaves plenty of room on common screen sizes. On a very short display the two blocks could touch, but the same is already true of the existing layout. I am not changing the upper block at all.

Here is one example under the current lines. Level 2, mFinishPosition 4, which is fifth place. init leaves qualified false. keyPressed(42) sets mResult to GAMESTATE_TITLE and mGameLevel stays 2. Under the new lines the same input gives GAMESTATE_LOAD_LEVEL with mGameLevel still 2, so the fifth-place race on level 2 loads again. keyPressed(53) with that state gives GAMESTATE_TITLE both before and after.

A second example: level 1, mFinishPosition 1, which is second place. qualified is true, and keyPressed(42) raises mGameLevel to 2 and returns GAMESTATE_LOAD_LEVEL, both now and after the change. On level 4 with mFinishPosition 0, the star key still returns GAMESTATE_TITLE, because the qualified branch comes first and does not look at the key. With level 4 and mFinishPosition 1, the star key now reloads level 4, which gives the player another try at the track unlock.

The "only the first key counts" guard stays in front of everything. A second press of star after a retry has been chosen does nothing. stop() still overrides with GAMESTATE_EXIT, which is unchanged. mResult is volatile, and run() already spins until it leaves -1. Setting it to GAMESTATE_LOAD_LEVEL from the failure branch is no different for the loop from setting it in the qualified branch.

Several comments become false and need mending. The class Javadoc says the screen only decides whether the player moves on, so it should mention the retry. The keyPressed comment says a failed finish returns to the title on any key, and that is no longer true for the star key. The "Otherwise, go back to the title" comment needs to say it applies to keys other than the retry key. In paint, the comment above the prompt position should say it holds two or three lines depending on whether retry is offered.

A test should pin down four cases. On a failed finish, for example mGameLevel 2 and mFinishPosition 4, keyPressed(Canvas.KEY_STAR) returns GAMESTATE_LOAD_LEVEL and leaves mGameLevel at 2. On the same failed finish, keyPressed(53) still returns GAMESTATE_TITLE. On a qualified finish below level 4, the star key still increments mGameLevel and returns GAMESTATE_LOAD_LEVEL. A qualified level 4 finish with the star key still returns GAMESTATE_TITLE. It is also worth checking that a second key after a retry leaves mResult and mGameLevel as they were after the first key.

Nothing callers rely on changes. The constructor, init, keyPressed, run, stop, paint and getResult keep their signatures, and the two new constants and the helper are private. Core still creates the screen the same way, and the race test that waits for this screen type is unaffected. No stored data changes, because writeStorage is still called only from the level 4 unlock branch.

@@ -6,7 +6,8 @@
 
 /**
  * Race result screen. It decides whether the player moves on to the next level and may unlock a
- * track.
+ * track. After a failed finish the player may retry the same level with the star key instead of
+ * going back to the title.
  */
 public class GPCanvas extends BaseCanvas {
 
@@ -19,6 +20,13 @@
 	private boolean qualified;
 
 	private static int blinkLevel = 0x20;
+
+	// Key that restarts the same level after a failed finish. The digit keys keep meaning
+	// "continue", so the star key is used to avoid clashing with them.
+	private static final int RETRY_KEY = Canvas.KEY_STAR;
+
+	// Hint drawn with the key prompts on the failure screen. Kept short for narrow screens.
+	private static final String RETRY_HINT = "* - retry race";
 
 	// ****************************************************************************/
 	public void init() {
@@ -72,8 +80,9 @@
 	// ****************************************************************************/
 	protected void keyPressed(int keyCode) {
 		// Any key moves on. A qualified finish below level 4 advances to the next level and
-		// reloads (2). A win on level 4 or a failed finish returns to the title (1). Only the
-		// first key counts.
+		// reloads (2). A win on level 4 returns to the title (1). After a failed finish the
+		// retry key reloads the same level (2) and any other key returns to the title (1).
+		// Only the first key counts.
 		if (mResult != -1) {
 			return;
 		}
@@ -84,10 +93,23 @@
 				Globals.mGameLevel++;
 				mResult = Globals.GAMESTATE_LOAD_LEVEL;
 			}
+		} else if (canRetry() && keyCode == RETRY_KEY) {
+			// Same level again; mGameLevel is left as it is so the reload picks it up
+			mResult = Globals.GAMESTATE_LOAD_LEVEL;
 		} else {
-			// Otherwise, go back to the title
+			// Otherwise (any key but the retry key), go back to the title
 			mResult = Globals.GAMESTATE_TITLE;
 		}
+	}
+
+	// ****************************************************************************/
+	/**
+	 * Whether the retry key is offered on this result screen. Only a failed finish may be
+	 * retried; a qualified finish always moves on. Used by both input and drawing so the hint
+	 * appears exactly when the key works.
+	 */
+	private boolean canRetry() {
+		return !qualified;
 	}
 
 	// ****************************************************************************/
@@ -198,8 +220,14 @@
 			}
 			g.setColor(blinkLevel, blinkLevel, blinkLevel);
 			g.setFont(fontL);
-			// Draw the "anykey to continue message"
-			y = this.getHeight() - (fontL.getHeight() + fontL.getHeight()) - 3;
+			// Draw the "anykey to continue message". The prompt block holds two lines, or three
+			// when the retry hint is shown above them after a failed finish.
+			int promptLines = canRetry() ? 3 : 2;
+			y = this.getHeight() - (fontL.getHeight() * promptLines) - 3;
+			if (canRetry()) {
+				g.drawString(RETRY_HINT, mWOver2, y, Graphics.HCENTER | Graphics.TOP);
+				y += fontL.getHeight();
+			}
 			g.drawString(Globals.findString(Globals.TEXT_PRESS_TO_CONTINUE), mWOver2,
 					y, Graphics.HCENTER | Graphics.TOP);
 
